The product screen binding holds a header frame and a footer frame but gives screens no help in filling them. Each screen has to clear old content, add its own view and keep the frame's visibility in step by hand, and a missed step leaves stacked views or an empty strip. Let a screen put one view in either frame, or empty and hide it, through the binding.

The class comment says this binding holds the header and footer FrameLayouts, yet the only instance operation it describes is setItem, which takes a ProductScreenState. Nothing there deals with what goes inside the two frames. A screen that wants a header must work on the FrameLayout itself, and a FrameLayout draws its children on top of each other. Content that changes with the product therefore needs a removal, an addition and a visibility change every time, in that order.

I want two operations on the binding, showHeader and showFooter, each taking a nullable View. Null is a real request here: it means this product has no header or footer, so the frame is emptied and set to GONE. The alternative the class suggests is to carry the content in ProductScreenState and let setItem place it. I don't like that, because it would put views into a state object, and setItem is abstract, so the work would land in PelmeFenBindingImpl, which extends this class and overrides it. Concrete methods on the base leave that subclass's setItem alone. Both share one private helper, so the frames cannot drift apart in behaviour.

Take a header frame that already holds view A. Today, calling addView(B) on it gives two children, with B drawn over A. With showHeader(B) the frame ends up with B alone and VISIBLE. Calling showHeader(null) next leaves zero children and GONE, whereas a bare removeAllViews today leaves the frame's visibility as it was, so any padding or fixed height still takes up room.

Some cases need care. Passing the view that is already the only child should not detach and reattach it, since that could drop focus, so the helper then only makes the frame visible. If that view sits beside others, everything is removed and it goes back alone. A view built in code may have no layout params, and FrameLayout's default is to match the parent in both directions, which is wrong for a strip above or below a list; I give such a view full width and wrapped height, and leave existing params untouched. A view still attached to another parent makes addView throw IllegalStateException. I let that surface instead of quietly pulling the view out of someone else's hierarchy, and the method comments say so. By then the frame has already been emptied.

Nothing calls the new methods by itself, so a screen that never uses them keeps its frames as the layout sets them. It still has to be checked that no binding expression drives the visibility of these frames, because it would compete with the helper. Tests should pin down replacement, null, the same view passed twice without a detach, and the default params, for both frames. The class comment should mention the two operations as well.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the product screen layout. It holds the toolbar, the header and footer
  * FrameLayouts, the RecyclerView and the progress action button, plus a bindable
- * ProductScreenState that concrete subclasses set through setItem. The static inflate picks the
+ * ProductScreenState that concrete subclasses set through setItem. showHeader and showFooter
+ * fill or hide the two frames. The static inflate picks the
  * concrete binding class for the layout through DataBindingUtil and returns it as this type.
  */
 package app.binding6;
@@ -57,6 +58,40 @@
     public abstract void setItem(@Nullable PelmeFenFragment.ProductScreenState item);
 
     /**
+     * Makes content the only child of the header frame, or empties and hides the frame when content is null.
+     * The content must not be attached to another parent.
+     */
+    public final void showHeader(@Nullable View content) {
+        fillFrame(headerFrame, content);
+    }
+
+    /**
+     * Makes content the only child of the footer frame, or empties and hides the frame when content is null.
+     * The content must not be attached to another parent.
+     */
+    public final void showFooter(@Nullable View content) {
+        fillFrame(footerFrame, content);
+    }
+
+    private static void fillFrame(FrameLayout frame, @Nullable View content) {
+        if (content == null) {
+            frame.removeAllViews();
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is already the only child stays attached, so it keeps its focus.
+        if (content.getParent() != frame || frame.getChildCount() != 1) {
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.removeAllViews();
+            frame.addView(content);
+        }
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates the sber_product_fragment layout through DataBindingUtil, as the generated binding classes do.
      */
     public static ProductScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
